Every time a photo is picked through the "add" tile, the whole grid is redrawn. Each tile already showing a picture runs its image load again, from a local file or from a URL. The more photos a form holds, the more work each pick costs, and the tiles can flicker. Binding the "add" tile also builds new click-handling objects every time.

After a pick, only the tiles whose content actually moved should refresh. Tiles before the placeholder should keep their picture. What the grid ends up showing, and the order of entries, must stay the same.

On every bind of the "add" tile, convert calls setOnClickListener with a fresh anonymous View.OnClickListener. When that listener fires, it builds a second anonymous SelectPhotoHelper.OnGetPhotoListener. Neither object holds any per-item state. They only use the adapter's own mData, max, plusTile and mContext. Building them again on each bind is waste on the bind path, and a single pair of instances does the same job.

The bigger cost is in the non-full branch of onGetPhoto. It removes the first plusTile, appends the url, appends plusTile, and then calls notifyDataSetChanged. That rebinds every row. For each picture tile, convert runs ImageLoader.load again, either with a File for local paths or with the string for anything containing "http". With several photos already picked, each new pick reloads all of them, even though none of them changed.

Only positions from the old placeholder index onwards can differ. mData.remove(plusTile) removes at the first index where "add" sits. Everything before that index keeps both its position and its content, and the two appends only touch the tail. So I record index = mData.indexOf(plusTile) before mutating and refresh only from there.

The awkward part is getItemCount. It reports mData.size() + 1 whenever max > mData.size(), so the reported count does not simply grow by one per pick. If I issued a plain notifyItemChanged plus notifyItemInserted, the counts could disagree with what RecyclerView expects, and RecyclerView treats that as an inconsistency. Instead, I read oldCount = getItemCount() before the mutation and newCount afterwards. max is not touched between the two reads: it is set in the click handler before the picker opens. So the difference comes only from the list change.

Given those two counts, I mark positions from index up to min(oldCount, newCount) as changed. If newCount is larger, I insert the extra rows at oldCount. If it is smaller, I remove the surplus from newCount. That keeps the notifications consistent with the count this class reports. It also rebinds the extra phantom row whenever it lies in that range, just as notifyDataSetChanged would. getItemCount has no header term, so positions are plain list indices. The two fragments that create this adapter probably add no headers, but that still has to be checked. If indexOf returns -1, which should not happen because the click comes from the placeholder, I fall back to notifyDataSetChanged so nothing gets worse.

Here is a concrete example. The constructor gets max 5 and mData is ["a","add"]. The click sets max = 4 - 2 + 1 = 3. oldCount is 3 because 3 > 2. index is 1. After the mutation mData is ["a",url,"add"], and since 3 > 3 is false, newCount is 3. Today all three rows rebind. With the new code, only rows 1 and 2 rebind, and "a" keeps its loaded image.

A second example is ["a","b","c","add"]. The click sets max = 4 - 4 + 1 = 1, so the else branch runs. oldCount is 4, because 1 > 4 is false. index is 3. Afterwards mData is ["a","b","c",url,"add"] and newCount is 5. Row 3 is marked changed and one row is inserted at 4. Three image loads are saved on this pick. Starting from ["add"] with max 4 after the click, oldCount is 2 and newCount is 3. All rows change there, which matches today's work.

I considered switching to BaseQuickAdapter's own remove and addData, as the max == 0 branch does. Those compute positions against the library's idea of the count, not this override, so I leave that branch exactly as it is. Its behaviour is outside this task. I also considered diffing the lists, but the mutation is fully known here, so that would be extra machinery for no gain.

Moving both listeners into fields works because they only use adapter state when they run. plusTile becomes "add" in the constructor before any bind. mContext is filled in by the base adapter before convert is ever called. I declare the photo listener before the click listener so the click listener can refer to it plainly. The picker still receives a listener with identical behaviour on every click. The max comment moves along with the code. The comment about the tile staying last remains true, and I extend it to say that rows before the placeholder are no longer reloaded.

A test should pin down a few things. The entry order after a pick must be unchanged. RecyclerView must receive range notifications that start at the old placeholder index, not a full data-set change. For a starting list like ["a","add"], row 0 must not be rebound. Both growth cases need covering: one where the reported count stays the same and one where it grows. The max == 0 path should still remove the last entry and append the url.

@@ -27,6 +27,48 @@
      * literal "add".
      */
     private String plusTile = "";
+    /**
+     * Receives a picked image. Created once and handed to the picker on every click instead of
+     * building a new listener each time.
+     */
+    private final SelectPhotoHelper.OnGetPhotoListener photoListener = new SelectPhotoHelper.OnGetPhotoListener() {
+        @Override
+        public void onGetPhoto(Bitmap photo, String url) {
+            // max is 0 only when mData holds 5 entries. Then the last entry is
+            // removed and the URL appended, and no placeholder is put back.
+            if (max == 0) {
+                remove(mData.size() - 1);
+                addData(url);
+            } else {
+                // Removes the first "add" entry and then appends the URL and the
+                // placeholder again, so ["a","add"] becomes ["a",url,"add"] and
+                // the tile stays last. Rows before the old placeholder keep their
+                // image and are not loaded again.
+                int oldCount = getItemCount();
+                int index = mData.indexOf(plusTile);
+                mData.remove(plusTile);
+                mData.add(url);
+                mData.add(plusTile);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyRowsFrom(index, oldCount);
+                }
+            }
+        }
+    };
+    /**
+     * Shared by every bind of the placeholder tile, so convert does not allocate listeners.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Replaces the max passed to the constructor. With ["a","b","add"] the size is
+            // 3, so max becomes 2.
+            max = 4 - mData.size() + 1;
+            SelectPhotoHelper.getPhoto((Activity) mContext, photoListener);
+        }
+    };
 
     public ImageAddAdapter(int layoutResId, @Nullable List<String> data, int max) {
         // If the list starts empty, the constructor adds the placeholder so there is always a tile
@@ -58,37 +100,29 @@
         return mData == null ? 0 : hasAddDrawble() ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * Refreshes only the rows from start onwards after the list changed, and inserts or removes
+     * rows at the end when the reported count moved from oldCount. Rows before start keep their
+     * bound image.
+     */
+    private void notifyRowsFrom(int start, int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > start) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (item.equals("add")) {
             ImageLoader.load(mContext, R.mipmap.icon_upload_no, (ImageView) helper.getView(R.id.iv_img));
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replaces the max passed to the constructor. With ["a","b","add"] the size is
-                    // 3, so max becomes 2.
-                    max = 4 - mData.size() + 1;
-                    SelectPhotoHelper.getPhoto((Activity) mContext, new SelectPhotoHelper.OnGetPhotoListener() {
-                        @Override
-                        public void onGetPhoto(Bitmap photo, String url) {
-                            // max is 0 only when mData holds 5 entries. Then the last entry is
-                            // removed and the URL appended, and no placeholder is put back.
-                            if (max == 0) {
-                                remove(mData.size() - 1);
-                                addData(url);
-                            } else {
-                                // Removes the first "add" entry and then appends the URL and the
-                                // placeholder again, so ["a","add"] becomes ["a",url,"add"] and
-                                // the tile stays last.
-                                mData.remove(plusTile);
-                                mData.add(url);
-                                mData.add(plusTile);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
+            helper.itemView.setOnClickListener(addClickListener);
         } else {
             // Strings containing "http" (http: or https:) load as URLs. Anything else is treated
             // as a local file path.
